The flag accessors in the export settings class are written in clashing styles. The all-key-frame getter sits near the constructors in brace-on-next-line form, far from its setter. The origin-PTS and disable-audio setters name their parameters exactly like the fields they assign. Bring all the export-behaviour flags together in one consistent, shadow-free style, without changing any signatures or behaviour.

The class holds three boolean switches that change how an export runs: the all-key-frame mode, whether original presentation timestamps are kept, and whether audio export is disabled. The getters and setters for these switches use three different idioms. `getAllKeyFrame` sits alone right after the last constructor and puts its opening brace on the next line. `setAllKeyFrame` uses the same brace style but sits halfway down the file, between the rotation/sampling-rate accessors and the max-file-size accessors. `setUseOriginPts` and `setDisableExportAudio` name their parameters `mUseOriginPts` and `mDisableExportAudio`, which are exactly the field names. `isDisableExportAudio` then reads its field through a redundant `this.`.

The shadowing parameters are the real hazard. Today `setUseOriginPts(true)` works only because the body says `this.mUseOriginPts = mUseOriginPts`. If someone tidies away the `this.`, the line becomes a self-assignment of the parameter. It still compiles, the field stays at its initial `false`, and the caller's choice is silently lost. The export would then restamp frames even though the caller asked for original PTS. Most of the other setters in the class avoid this by giving parameters a prefix that differs from the field: `bAllKeyFrame`, `nRotate`, `nEncodeWidth`. So the file itself shows the convention to follow, and `bUseOriginPts` and `bDisableExportAudio` fit the boolean `b` prefix already used for `bAllKeyFrame`.

I could simply reformat each accessor where it stands. That would still leave the all-key-frame pair split across the file, away from the other two flags. Instead I gather the three flags' accessors at the end of the class, next to each other, with the same brace style as every other accessor. The lone getter after the constructors and the lone setter in the middle both disappear from their old spots. Nothing else moves.

Compatibility is the main constraint. Callers use `setUseOriginPts`, `setDisableExportAudio` and `isDisableExportAudio` by name, so every method keeps its exact name, return type and parameter type. Java parameter names are not part of a method's signature, so renaming them affects no caller. I deliberately do not add an `isAllKeyFrame` alias, since that would widen the API rather than clean it up. The field declarations, their `false` initial values and the class comment about the two setter-only flags stay as they are. The comment is still accurate.

As examples, `setUseOriginPts(true)` followed by `isUseOriginPts()` returns `true` both before and after the change. `setAllKeyFrame(true)` on an object built with the nine-argument constructor and `allKeyFrame` false makes `getAllKeyFrame()` return `true` in both versions. A small test should set each of the three flags to `true` and back to `false` and check that each getter follows. It should also check that a freshly built object reports `false` for the origin-PTS and disable-audio flags. Such a test would catch a future self-assignment regression immediately.

@@ -73,11 +73,6 @@
         mMediaFormat = mediaFormat;
     }
 
-    public boolean getAllKeyFrame()
-    {
-        return mAllKeyFrame;
-    }
-
     public String getStrExportFile() {
         return strExportFile;
     }
@@ -134,11 +129,6 @@
         this.mSamplingRate = nSamplingRate;
     }
 
-    public void setAllKeyFrame(boolean bAllKeyFrame)
-    {
-        this.mAllKeyFrame = bAllKeyFrame;
-    }
-
     public long getEncodeMaxFileSize() {
         return mEncodeMaxFileSize;
     }
@@ -158,19 +148,27 @@
         this.mMediaFormat = mediaFormat;
     }
 
+    public boolean getAllKeyFrame() {
+        return mAllKeyFrame;
+    }
+
+    public void setAllKeyFrame(boolean bAllKeyFrame) {
+        this.mAllKeyFrame = bAllKeyFrame;
+    }
+
     public boolean isUseOriginPts() {
         return mUseOriginPts;
     }
 
-    public void setUseOriginPts(boolean mUseOriginPts) {
-        this.mUseOriginPts = mUseOriginPts;
+    public void setUseOriginPts(boolean bUseOriginPts) {
+        this.mUseOriginPts = bUseOriginPts;
     }
 
     public boolean isDisableExportAudio() {
-        return this.mDisableExportAudio;
+        return mDisableExportAudio;
     }
 
-    public void setDisableExportAudio(boolean mDisableExportAudio) {
-        this.mDisableExportAudio = mDisableExportAudio;
+    public void setDisableExportAudio(boolean bDisableExportAudio) {
+        this.mDisableExportAudio = bDisableExportAudio;
     }
 }
